When a new show, hide or progress request reaches the ring while an earlier animation is running, the two fight. The ring jumps in size, a repeated hide makes it vanish, and a finished progress update can be overwritten by an older one. The latest request should always win. Shows and hides should continue from the current size, and repeated requests should change nothing. setVisible should stop any scaling and show a full ring, even after a hide. setProgress should stop a running progress animation. A replaced update's end callback should run once, at replacement. A fully collapsed ring should draw nothing.

The view has two animated quantities, scaleFactor and progress, and in both cases the present code starts a new ObjectAnimator without dealing fully with one that is already running. Only a running hide is remembered, in hideAnimator. A running show is not remembered at all, and neither updateProgress overload keeps its animator. That missing bookkeeping is the common cause of the problems I want to fix.

The first case is a hide that arrives during a show. Suppose setVisibilityWithScaling(true) has brought scaleFactor to 0.4 when setVisibilityWithScaling(false) is called. hideAnimator is null, so nothing is cancelled, and a second animator starts from 1F towards 0F. The ring jumps from 0.4 to full width before it shrinks, and the show animator keeps writing the same property until its own duration is over. With the new code the show animator is cancelled and the hide runs from 0.4 to 0.

The second case is a hide that is requested twice. During a hide, visible is still true, so the early return does not apply to the second request. hideAnimator?.cancel() then fires the old listener's onAnimationEnd, which sets visible to false. The new hide only sets visible back to true when show is true, so it animates a ring that onDraw no longer draws. The user sees the ring disappear halfway through its shrink.

The early return cannot tell these cases apart, because visible answers whether the ring is drawn and not which state was asked for last. I therefore add targetVisible, which holds the requested state, and compare against it. The two fields differ only while a hide is running. A repeated hide then returns at once, just as a repeated show does, and the running animation finishes undisturbed.

One scaleAnimator replaces hideAnimator and covers both directions. Its end listener acts only if it is still the current animator, and it then sets visible to targetVisible. Because the field is reassigned before the old animator is cancelled, the old listener finds a different animator in the field and leaves visible alone. This keeps the identity check that the hide listener already relies on, but extends it to the visible flag.

I keep the start values for a ring at rest exactly as they are: a show runs from 0 to 1 and a hide from 1 to 0. Starting from scaleFactor in every case would look simpler, but the property is public, and a caller may have set it to something else beforehand. Only an interrupted animation continues from the current value. I also considered shortening the duration in proportion to the remaining distance. I leave it as passed, since callers choose it explicitly and may time other things by it.

Continuing from the current size raises one edge case. If a hide arrives right after a show has started, scaleFactor can still be 0, and the hide then runs from 0 to 0 with visible set to true. The stroke width is probably derived from scaleFactor, and Paint treats a stroke width of 0 as a hairline, so a thin circle would stay on screen for the whole duration. I extend the guard at the top of onDraw so that a scaleFactor of 0 draws nothing, which matches the setter's meaning of a collapsed ring.

setVisible has the same weakness as the animated path. Today it only writes visible, so a hide that is still running clears the flag again when it ends, and a ring that was meant to be shown disappears. After a completed hide, scaleFactor is still 0, so setVisible(true) does not bring back a ring of normal width. The new version cancels the scale animation and sets scaleFactor to 1F if it interrupted one or found the ring collapsed. Any other scale that a caller chose stays as it is. The reset also applies to setVisible(false) during a show; otherwise a later setVisible(true) would draw the ring at whatever width the show had reached.

Progress suffers from the same overlap, and there it can leave a wrong final value. Take progress 0 with the setting on, updateProgress(0.5F), which lasts 1000 ms, and 200 ms later updateProgress(0.6F, 300). The second animator reaches 0.6 at about 500 ms. The first is then halfway through, so its next frame writes roughly 0.25, and it finally settles at 0.5. The ring falls back and ends on the older target. With the new code the first animator is cancelled when the second starts, and the ring stays at 0.6.

A direct setProgress call has the same trouble, because the next animation frame overwrites it. It should stop the animation, but the animators themselves write through setProgress by name, so each frame would cancel its own animator. I therefore separate the two roles. writeProgress stores the value and checks the setting, and a ValueAnimator calls it on each frame. setProgress calls the same function and then stops the running animation, but only if the value was accepted. It keeps its name and its Keep annotation, because other code may still animate it by name.

The setting check needs care. It currently applies to every frame, not just at the start, and that remains so because every frame passes through writeProgress. In the branch where the setting is off, updateProgress stores a value of 1 or more directly. I also stop the running animation there, since it could otherwise overwrite the completed ring if the setting were switched back on before it ended. A smaller value is ignored as before and cancels nothing.

The end callback is the part a caller is most likely to notice. It already runs after a cancel, and I keep that promise, so a replaced update still calls back exactly once, but at the moment of replacement instead of at the end of its full duration. Dropping the callback would be riskier, because a caller may wait for it before moving on. Such a callback may itself request new progress, so replaceProgressAnimator starts the new animator before cancelling the old one. A nested request then sees the new animator in the field and replaces it properly, with no animator left running unrecorded.

Moving to ValueAnimator means that the update listener holds a reference to the view until the animator ends. The animations are finite, so I accept that. I leave AnimationListenerAdapter as it is, because CompleteAnimatorListener.kt extends it, and all public signatures stay the same, so the binding that holds a CircularProgress is not affected either.

A test should drive the animation clock and pin down four things. A hide at scale 0.4 must never raise scaleFactor above 0.4, and a second hide during the first must leave the ring drawn until it has collapsed. The 0.5 and 0.6 sequence must end at 0.6 with the first callback run once, at the second call. setVisible(true) during or after a hide must leave scaleFactor at 1 and the ring drawn. A callback that calls updateProgress again would be a worthwhile extra case, because it checks the order in replaceProgressAnimator.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle plus an arc for the progress
- * value, both stroked at widths read from XML attributes. Property animators change progress and
- * the ring's scale by calling setProgress and the scaleFactor setter by name, and each of these
+ * value, both stroked at widths read from XML attributes. At most one animator moves the ring's
+ * scale and at most one moves progress, a newer request replaces the older, and each step
  * invalidates the view so that onDraw runs again. A visible flag gates all drawing.
  * setVisibilityWithScaling grows or shrinks the ring and sets that flag when the animation starts
  * or ends. Progress writes are dropped unless BeltaVoMediator.isNumShownSetting() is true.
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,10 +34,14 @@
     private val arcBounds = RectF()
     private var visible = false
     /**
-     * Holds the running hide animation so that a later show can cancel it; it is cleared when that
-     * same animator ends.
-     */
-    private var hideAnimator: Animator? = null
+     * The state the ring has or is moving to. It differs from visible only while a hide is running,
+     * because the ring stays drawn until it has collapsed.
+     */
+    private var targetVisible = false
+    /**
+     * The running show or hide animation; null while the scale is at rest.
+     */
+    private var scaleAnimator: Animator? = null
 
     var scaleFactor = 1F
         /**
@@ -85,13 +90,18 @@
 
 
     private var progress: Float = 0F
+    /**
+     * The running progress animation; null while progress is at rest.
+     */
+    private var progressAnimator: Animator? = null
 
 
     var pos = -1
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!visible) {
+        // A stroke width of 0 would still draw a hairline, so a collapsed ring is skipped.
+        if (!visible || scaleFactor == 0F) {
             return
         }
         val width = width
@@ -131,58 +141,78 @@
         invalidate()
     }
 
+    /**
+     * Sets the progress at once and stops a running progress animation, so that its next frame
+     * cannot overwrite the value.
+     */
     @Keep
     fun setProgress(progress: Float) {
-        if (BeltaVoMediator.isNumShownSetting()) {
-            this.progress = progress
-            invalidate()
-        }
+        if (writeProgress(progress)) replaceProgressAnimator(null)
+    }
+
+    /**
+     * Stores the value and redraws, unless the setting is off; returns whether it was stored.
+     */
+    private fun writeProgress(value: Float): Boolean {
+        if (!BeltaVoMediator.isNumShownSetting()) return false
+        progress = value
+        invalidate()
+        return true
+    }
+
+    /**
+     * Makes next the only progress animation, or leaves none when it is null. The previous one is
+     * cancelled last, because its end callback may itself ask for another progress.
+     */
+    private fun replaceProgressAnimator(next: Animator?) {
+        val previous = progressAnimator
+        progressAnimator = next
+        next?.start()
+        previous?.cancel()
     }
 
     fun setVisibilityWithScaling(visible: Boolean, duration: Long = 500) {
-        // Repeating the current state starts no animation, unless a hide is still running.
-        if (this.visible == visible && (!visible || hideAnimator == null)) {
+        // Asking for the state the ring already has, or is already moving to, changes nothing.
+        if (targetVisible == visible) {
             return
         }
-        // Cancelling a running hide also fires its onAnimationEnd, which clears visible before the
-        // new show's onAnimationStart sets it again.
-        hideAnimator?.cancel()
-        val show = visible
-        val animator = if (show) ObjectAnimator.ofFloat(this, "scaleFactor", 0F, 1F)
-        else ObjectAnimator.ofFloat(this, "scaleFactor", 1F, 0F)
+        targetVisible = visible
+        val interrupted = scaleAnimator
+        val endScale = if (visible) 1F else 0F
+        // From rest the ring runs the full range; an interrupted one goes on from its current size.
+        val startScale = if (interrupted != null) scaleFactor else 1F - endScale
+        val animator = ObjectAnimator.ofFloat(this, "scaleFactor", startScale, endScale)
 
         animator.duration = duration
-        if (!show) hideAnimator = animator
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    // visible is cleared only after the shrink finishes, so the ring stays drawn
-                    // while it collapses.
-                    this@CircularProgress.visible = false
-                    // The identity check stops an older hide animator that ends late from clearing
-                    // a newer one.
-                    if (hideAnimator === animation) hideAnimator = null
+                // A replaced animator also ends, but only the current one may settle the state.
+                if (scaleAnimator === animation) {
+                    scaleAnimator = null
+                    this@CircularProgress.visible = targetVisible
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (show) this@CircularProgress.visible = true
-            }
         })
+        // The ring is drawn during both directions; a hide clears visible when it ends.
+        this.visible = true
+        scaleAnimator = animator
+        interrupted?.cancel()
         animator.start()
     }
 
     /**
-     * Turns drawing on or off at once, without animation and without resetting scaleFactor.
+     * Turns drawing on or off at once and stops a running show or hide. A ring that was being
+     * scaled or had collapsed returns to full width; any other scaleFactor is kept.
      */
     fun setVisible(visible: Boolean) {
+        targetVisible = visible
         this.visible = visible
+        val interrupted = scaleAnimator
+        scaleAnimator = null
+        interrupted?.cancel()
+        if (interrupted != null || scaleFactor == 0F) {
+            scaleFactor = 1F
+        }
         invalidate()
     }
 
@@ -193,33 +223,46 @@
         if (!BeltaVoMediator.isNumShownSetting()) {
             if (newProgress >= 1F) {
                 progress = newProgress
+                // An older animation could overwrite this if the setting came back on.
+                replaceProgressAnimator(null)
                 invalidate()
             }
             onAnimationEnd?.invoke()
             return
         }
-        // Animates from the current value; the callback also runs after a cancel, because cancel
-        // ends the animator.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress, newProgress)
+        // Animates from the current value; the callback also runs when a newer request replaces
+        // this one, because cancel ends the animator.
+        replaceProgressAnimator(
+                createProgressAnimator(progress, newProgress, duration, onAnimationEnd))
+    }
+
+    fun updateProgress(fromProgress: Float, toProgress: Float, duration: Long = 1000) {
+
+        // The first frame jumps to fromProgress. There is no callback, and writeProgress still
+        // applies the setting check.
+        val animator = createProgressAnimator(fromProgress, toProgress, duration)
+        animator.interpolator = getEaseOutInterpolator()
+
+        replaceProgressAnimator(animator)
+    }
+
+    /**
+     * Builds, but does not start, an animator that passes every frame to writeProgress. onEnd runs
+     * once, when the animator finishes or is replaced.
+     */
+    private fun createProgressAnimator(from: Float, to: Float, duration: Long,
+                                       onEnd: (() -> Unit)? = null): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = duration
-
+        animator.addUpdateListener { writeProgress(it.animatedValue as Float) }
         animator.addListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.invoke()
+                // Cleared before onEnd runs, so that an animation started there is kept.
+                if (progressAnimator === animation) progressAnimator = null
+                onEnd?.invoke()
             }
         })
-        animator.start()
-    }
-
-    fun updateProgress(fromProgress: Float, toProgress: Float, duration: Long = 1000) {
-
-        // The first frame jumps to fromProgress. There is no callback, and setProgress still
-        // applies the setting check.
-        val animator = ObjectAnimator.ofFloat(this, "progress", fromProgress, toProgress)
-        animator.interpolator = getEaseOutInterpolator()
-        animator.duration = duration
-
-        animator.start()
+        return animator
     }
 
     fun setBgProgressColor(color: Int) {
